The offline label can only be toggled for an Activity, because the lookup always goes through the activity's own layout. Fragments and dialogs that include their own offline bar have no way to keep it in step with the network state. Callers should be able to pass any root view whose layout contains the bar. The label should behave exactly as it does for activities today.

Today offlineVisibility takes an Activity, looks up R.id.up_bar_offline through the activity's findViewById, and shows or hides that TextView depending on NetworkManager.getInstance().isOnline(). Two things happen in the same method: finding the label, and deciding its visibility. Only the lookup depends on the Activity. The decision itself works for any TextView. A fragment or dialog that inflates its own up bar cannot reuse this. It can only pass getActivity(), which looks in the activity's window instead of the fragment's own view tree. That finds the wrong label, or none at all if the activity layout has no bar.

I want to keep the Activity entry point exactly as it is, since BaseActivity calls it with this. Next to it I add an overload that takes a View root and looks the label up below that root. The show-or-hide decision moves into one private helper that takes the TextView. Both entry points then differ only in where they search, and the online check exists in one place. I prefer this to a single method taking an arbitrary lookup object, or to callers finding the label themselves and duplicating the online check. The overload matches how the Android API itself splits Activity.findViewById and View.findViewById. Overloading on Activity and View is unambiguous for real arguments, because the two types are unrelated. Only a bare null literal would be ambiguous, and nobody passes that. I put the helper at the end of the class as a private method, so the public surface grows by exactly one method.

Behaviour for activities does not change. The same id is looked up, the online branch still sets View.GONE, and the offline branch still sets View.VISIBLE. Error handling also stays as it is. A layout without the bar still fails on the null label, exactly as the Activity version does now. Hiding that silently would be a separate decision and is not what this task asks for. The doc comment on the Activity method stays true. The new overload gets its own comment saying the root must contain up_bar_offline somewhere beneath it, or be it.

For example, take a fragment whose inflated root view holds the bar while the network is down. Today that fragment can only call offlineVisibility(getActivity()). That leaves its own label untouched, and changes the activity's label instead if one exists. With the new overload, offlineVisibility(rootView) finds the fragment's label and sets it to View.VISIBLE. Once isOnline() returns true, the same call sets it to View.GONE. An activity calling offlineVisibility(this) gets View.GONE when online and View.VISIBLE when offline, before and after.

A test should inflate a small layout containing up_bar_offline and pass its root to the new overload, once with the network manager reporting online and once offline. It should assert GONE and VISIBLE respectively. A second case should confirm that the Activity variant still toggles the activity's label identically.

@@ -72,11 +72,17 @@
      */
     public static void offlineVisibility(Activity c){
         TextView offline = (TextView)c.findViewById(R.id.up_bar_offline);
-        if(NetworkManager.getInstance().isOnline()){
-            offline.setVisibility(View.GONE);
-        }else {
-            offline.setVisibility(View.VISIBLE);
-        }
+        applyOfflineVisibility(offline);
+    }
+
+    /**
+     * Same as {@link #offlineVisibility(Activity)}, but looks the label up below the given root
+     * view, so fragments and dialogs with their own up bar can use it as well; the root (or one
+     * of its children) must contain up_bar_offline.
+     */
+    public static void offlineVisibility(View root){
+        TextView offline = (TextView)root.findViewById(R.id.up_bar_offline);
+        applyOfflineVisibility(offline);
     }
 
     /**
@@ -101,4 +107,15 @@
         return result;
     }
 
+    /**
+     * Shows the given offline label only while the network is down.
+     */
+    private static void applyOfflineVisibility(TextView offline){
+        if(NetworkManager.getInstance().isOnline()){
+            offline.setVisibility(View.GONE);
+        }else {
+            offline.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
